The pairing view always puts the code on the left and the QR card on the right. On a display mounted upright, the fixed-width card takes most of the row and the heading, the code and the expiry are squeezed into a thin strip, so the code breaks up and is hard to read. Upright screens are common for signage, and pairing is the first thing an operator does on them. On a narrow upright display the QR card should sit below the code, with everything centred. Landscape displays, and upright ones with room for both, should look as they do now.

The pairing view has exactly one arrangement. CodeContent opens a Row that fills the width, gives the text column a weight of 1f, then places a 65.dp spacer and the QR card, whose width is fixed at 300.dp. A Row measures its unweighted children first, so the spacer and the card always get their full 365 dp and the text column takes whatever is left. Nothing in that arrangement looks at how much is left.

On a landscape display this works well. Take a content area of 888 by 400 dp: the column gets 888 minus 365, which is 523 dp, and that is plenty for a large heading and the code. Now turn the panel upright and take an area of 468 by 800 dp. The column gets 468 minus 365, which is 103 dp. The heading wraps every word or so, the code has room for perhaps a character or two per line, and about half the height of the screen stays empty.

That is the wrong thing to lose. The code is what the operator has to read and type, and the QR card is the shortcut to it. In the present arrangement the shortcut keeps its full size and the code absorbs all of the shortage. The cause is not a wrong number somewhere but the lack of a second arrangement, so adjusting the gap or the weight cannot repair it: even with no gap at all, the column would have only 168 dp in the same example.

I want the view to choose between two arrangements from the space it really gets. BoxWithConstraints does this directly, since it exposes maxWidth and maxHeight of the incoming constraints to its content. The alternative is to read the orientation from the device configuration, but that describes the whole window, not the area left for this content, and it says nothing about width. An upright display with a large dp width has room for both halves side by side and should go on showing them that way.

Shrinking the card or the type on narrow screens is another option. I decide against it because both are meant to be read from some distance, and an upright panel has height to spare. Moving the card below the code spends the dimension that is plentiful and leaves every size alone.

The rule needs a width limit, and I would rather derive it than pick a round number. I name the card width and the gap as QrCardWidth and QrCardGap and add a minimum for the code column, CodeMinWidth, of 385 dp. That figure is my estimate for eight characters at 56.sp in a monospaced face, with letter spacing and padding included. The sum is 750 dp. If the card is ever resized, the limit follows, because the card itself uses the same value. The estimate should be checked against the longest code the backend hands out; I am assuming eight characters is enough.

Width alone is not sufficient, though. A small landscape panel might offer 568 by 300 dp. That is under 750, but putting the card beneath the text there would need far more than 300 dp of height, and the card would be crushed. So the rule also requires the area to be taller than it is wide. Such a panel keeps the side-by-side arrangement with a 203 dp column, exactly as it has today. It is not ideal, but it is no worse, and it is a separate problem from upright displays.

With both conditions the examples come out as I want. For 468 by 800, the width is under 750 and the height exceeds the width, so the halves stack and the text column gets the full 468 dp instead of 103. For 888 by 400, the width test fails, the Row is used, and the column still gets 523 dp. For an upright 1008 by 1700 area the width test also fails, so that display keeps its Row and its 643 dp column.

The text column is now needed in two places, so it becomes its own composable, CodeDetails. It takes its modifier from outside because weight is only available within the Row, and because the stacked case wants fillMaxWidth instead. It also takes the horizontal alignment: start in the Row, as now, and centred when stacked, since a start-aligned block above a centred card would look accidental.

Centring the children of a column does not centre the lines within a text that wraps. A long heading on a 468 dp column could still break into two lines that both begin at its left edge. Passing textAlign to every Text would solve that, but it repeats one decision many times and is easy to forget on the next text. ProvideTextStyle merges a style into the one that the material Text inherits, so setting the alignment once around the column covers all the text in it. In the Row I pass TextAlign.Start, which is how text without a stated alignment is laid out anyway, so landscape rendering does not move.

I also considered an upright area too short for both halves. A Column measures unweighted children in order, so the details come first and get what they need, and the card takes the remaining height. On a very small upright panel the card would therefore be compressed. I accept that, because the failure now falls on the shortcut and the code stays legible, which is the reverse of the present behaviour. Scrolling is no remedy, as a signage display often has no touch input at all.

If the size of the area changes while a code is on screen and crosses the limit, the composition switches branches and state remembered inside the two halves starts afresh. For a countdown that works from the clock and a QR built from the code, that should only mean recomputing the same values. Requesting and polling for the code probably live higher up on the screen and should not be touched by this, which is worth confirming by resizing a window during pairing. The outer container keeps to fillMaxWidth, as the Row does today, so its vertical placement is still left to the parent.

The decision itself I put in a small function, stacksPairingCode, that takes two Dp values and returns a Boolean. It is internal rather than private so that a plain unit test can reach it without a Compose rule or a device. Apart from it, everything new stays private, and CodeContent keeps its signature, so whatever calls it does not have to change.

A test should pin the boundaries of that function. An area of 468 by 800 stacks and 888 by 400 does not. At 749 by 900 it stacks, while at 750 by 900 it does not, because the width comparison is strict. A square area of 600 by 600 stays side by side, since the height must be greater than the width, and 568 by 300 stays side by side too. Beyond that, a look at one upright and one landscape display is worthwhile to confirm the centring and the 32.dp gap above the card, which are matters of appearance rather than logic.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -113,14 +118,66 @@
     }
 }
 
+private val QrCardWidth = 300.dp
+private val QrCardGap = 65.dp
+
+/** Room for about eight characters of the code at 56.sp, letter spacing and padding included. */
+private val CodeMinWidth = 385.dp
+
+/**
+ * True if the QR card belongs below the code: the area is upright and too narrow for both side by
+ * side. A narrow area that is not upright keeps them side by side, because stacking needs height.
+ */
+internal fun stacksPairingCode(width: Dp, height: Dp): Boolean =
+    width < CodeMinWidth + QrCardGap + QrCardWidth && height > width
+
 @Composable
 private fun CodeContent(data: GenerateCodeResponse) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (stacksPairingCode(maxWidth, maxHeight)) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CodeDetails(
+                    data = data,
+                    alignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+                QrCard(data.code.orEmpty())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CodeDetails(
+                    data = data,
+                    alignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(QrCardGap))
+                QrCard(data.code.orEmpty())
+            }
+        }
+    }
+}
+
+/** The heading, the code and its expiry, lined up by [alignment] and [textAlign]. */
+@Composable
+private fun CodeDetails(
+    data: GenerateCodeResponse,
+    alignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // Every text below inherits the alignment, so wrapped lines follow the column.
+    ProvideTextStyle(TextStyle(textAlign = textAlign)) {
+        Column(modifier = modifier, horizontalAlignment = alignment) {
             Text(
                 text = stringResource(R.string.pairing_eyebrow),
                 color = muted,
@@ -165,8 +222,6 @@
             Spacer(modifier = Modifier.height(16.dp))
             BouncingDotsIndicator()
         }
-        Spacer(modifier = Modifier.width(65.dp))
-        QrCard(data.code.orEmpty())
     }
 }
 
@@ -176,7 +231,7 @@
     val qr = remember(code) { generateQrBitmap(code, 240) }
     Column(
         modifier = Modifier
-            .width(300.dp)
+            .width(QrCardWidth)
             .background(surface1, RoundedCornerShape(16.dp))
             .border(1.dp, hair, RoundedCornerShape(16.dp))
             .padding(24.dp),
